The replies footer misbehaves whenever it gets rebound. If it is bound again while a page request is pending, that request is cancelled and sent again. After a failure, scrolling the footer away and back quietly retries on its own. The failure text is also written to whichever holder started the request, which may no longer be the footer on screen, so the visible footer can keep spinning with nothing pending. The footer should show the real state of paging. It should never restart a pending request, and after a failure it should wait for a tap before retrying.

Today the footer row does all of its paging from `bind`. `bind` picks up the `LoadMoreItem` at the position, stores it in `page`, and calls `loadReplies` unconditionally. `loadReplies` either shows the end label (when `hasMore` is false) or shows the spinner and sends a request. When `page.call` is already set, the tail of `loadReplies` cancels that call, nulls it and calls itself again, so a fresh request goes out with the same cursor. Every rebind of the footer while a request is pending therefore costs a cancelled request and a new one. That includes RecyclerView rebinding it as it scrolls back into view.

The cancel-and-resend is wasteful, and it can also starve paging. If the footer is rebound often enough while the network is slow, no request ever lives long enough to answer. Nothing about a rebind means the user wants a new request. The pending one already carries the current `lastCommentId`, because the cursor only moves when a response is applied.

Failure has two problems. First, `onFailure` writes the load_failed text straight into `LoadingViewHolder.this.progressBar` and `loadMore`, which belong to the holder that started the request. If that holder has been recycled in the meantime and another footer holder was bound to the same `LoadMoreItem`, the new holder shows the spinner. It keeps showing it: its `page.call` is now null, but nothing redraws it. Second, the failure is not remembered anywhere. The click listener's comment relies on `hasMore` staying true so that a tap retries, but any rebind also goes through `bind` and `loadReplies` and silently retries. The visible state and the actual behaviour can disagree.

What I want is a footer that renders the paging state on bind and only starts a request when one is really due. That means the page has more, nothing is pending, and the last attempt did not fail. After a failure the footer keeps showing load_failed across rebinds until the user taps it. The callbacks stop touching a particular holder's views. They record what happened and ask the adapter to redraw the footer, so whichever holder is bound to the last position at that moment shows the result. The success path already works this way, through `notifyItemChanged(items.size() - 1)`.

`LoadMoreItem` already holds `call`, `hasMore`, `loading`, `lastCommentId` and `tag`, and it lives in `items`, so its state survives holder recycling. The missing piece is a "last attempt failed" bit. `LoadMoreItem` belongs to another package and is probably shared with other comment lists, so I do not want to add a field to it for one adapter. I keep it in the adapter instead, as a private reference to the `LoadMoreItem` whose last request failed, rather than a plain boolean.

Keying by item matters because the fragment assigns `adapter.items = replyItems` after construction. A list swapped in with its own `LoadMoreItem` should not inherit a failure recorded for the old one. With a reference, the comparison `failedPage == page` simply stops matching. A boolean would need resetting at every place the list might be replaced, and this adapter has no hook for that.

I considered keeping `bind` as it is and only removing the cancel in `loadReplies`. That fixes the restart, but not the silent retry after failure or the stale-holder write. I also considered giving each holder its own callback that checks whether it is still the footer. That spreads the state across holders, when the adapter plus the item is the one place that outlives them. Routing the result through `notifyItemChanged` on the footer position reuses the mechanism the success branch already depends on.

The shape is as follows. A new rendering method on `LoadingViewHolder` sets the views from the page alone. It shows the spinner when `hasMore` is true and a call is pending. It shows load_failed when more is left but nothing is pending, which by construction only happens when the page has been marked failed. It shows the existing end label otherwise: no_more_replies when `loading` is set, and an empty string when it is not, with the more-than-21 explanation moved along with it. `bind` calls this rendering for a failed page and `loadReplies` for everything else. `loadReplies` renders the end state when there is no more, starts a request when none is pending, and otherwise just renders. Starting a request clears the recorded failure and then renders, which now shows the spinner because `page.call` is set. The cancel, null and recursive call at the tail of `loadReplies` go away.

The click listener adds `page.call == null` to its condition. A tap during a pending request then does nothing instead of cancelling and resending it. A tap after a failure still sends the request, because `hasMore` is untouched by failures, and `loadReplies` clears the failure mark as it sends. `onFailure` keeps its clearing of `page.call` and its drop rules (finishing activity, cancelled call, empty list). In the non-dropped case it records `page` as failed and notifies the last position instead of writing to views.

Using `LoadingViewHolder.this.page` inside `onFailure` is sound here. Any footer holder bound to this list's last position points at the same `LoadMoreItem`, and the field only changes when a holder is bound to a different one. The class header comment says binding the footer starts a page request, and that is no longer unconditionally true, so I amend it to describe the pending and failed cases. The click listener's comment also needs the pending case.

Two examples. First, a request for the page after `lastCommentId` is pending and the user scrolls the footer out and back in. Today `bind` sees `hasMore` true and `page.call` non-null, cancels the call, and sends a new `getAllComments` with the same cursor. The cancelled callback then returns early. Afterwards `bind` sees the same state, renders the spinner and sends nothing, and the original call's answer is applied. Second, a request fails and the footer shows load_failed, then it is scrolled away and back. Today `bind` runs `loadReplies`, which finds `hasMore` true and `page.call` null and immediately shows the spinner and sends again. Afterwards `bind` finds the page marked failed and renders load_failed without any request, and a tap sends exactly one.

The success path is unchanged in effect. A non-empty page inserts rows at `items.size() - 1`, sets `hasMore` true and moves the cursor, then notifies the footer. The rebind finds no failure mark, because it was cleared when the request started, and no pending call, so it sends the next page as before. An empty page sets `hasMore` false, and the rebind lands on the end label: no_more_replies when the list holds more than 21 items, blank otherwise. A response that fails after the footer holder has been recycled now reaches the bound holder through the notification, so no footer is left spinning with nothing in flight.

Edge cases to keep in mind. Nothing in this class cancels a page request any more, but the `isCanceled` checks stay, because the fragment probably cancels `page.call` when it goes away. A cancelled call is dropped without marking a failure, so the next bind requests again, as today. Marking the failure and then notifying the footer cannot loop, because the resulting bind only renders. A test should pin down several things: rebinding a footer with a pending call sends no request and shows the spinner; a failure followed by a rebind shows load_failed and sends nothing; a tap then sends exactly one request; a tap while pending sends none; and after an empty page the label follows `loading` for 22 versus 21 items.

@@ -3,9 +3,10 @@
  * and send like requests, and a footer row that pages in more replies from ApiService. Both
  * holders read the adapter's shared items list by position, and the footer inserts each fetched
  * page just before itself, so the footer has to stay the last entry. Binding the footer starts a
- * page request, and its callback inserts rows, moves the LoadMoreItem's cursor, updates its flags
- * and rebinds the footer. Taps on a reply open either a reply-detail dialog or a reply input
- * dialog through the fragment's FragmentManager.
+ * page request unless one is pending or the last one failed, and its callback inserts rows, moves
+ * the LoadMoreItem's cursor, updates its flags and rebinds the footer; a failed request is only
+ * sent again when the footer is tapped. Taps on a reply open either a reply-detail dialog or a
+ * reply input dialog through the fragment's FragmentManager.
  */
 package com.pelvitix.radio.comment.adapter;
 
@@ -66,6 +67,13 @@
      * Written onto a comment before its detail dialog opens, and passed to the reply input dialog.
      */
     public final String referId;
+
+    /**
+     * The LoadMoreItem whose last page request failed. While it is set, binding the footer shows
+     * the load_failed text instead of sending the request again; a tap on the footer clears it.
+     * Keying it by item means a list swapped in with its own LoadMoreItem does not inherit it.
+     */
+    private LoadMoreItem failedPage;
 
     /**
      * The activity is taken from the fragment once, here, and is later used for strings, drawables
@@ -335,9 +343,10 @@
             this.loadMore.setText(this.loadMore.getContext().getString(R.string.no_more_replies));
             this.loadMore.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Taps retry only while the page still reports more; after a load_failed
-                    // message hasMore is unchanged, so a tap sends the request again.
-                    if (LoadingViewHolder.this.page != null && LoadingViewHolder.this.page.hasMore) {
+                    // Taps retry only while the page still reports more and nothing is pending;
+                    // after a load_failed message hasMore is unchanged, so a tap sends the request
+                    // again, while a tap during a pending request is ignored.
+                    if (LoadingViewHolder.this.page != null && LoadingViewHolder.this.page.hasMore && LoadingViewHolder.this.page.call == null) {
                         LoadingViewHolder.this.loadReplies();
                     }
                 }
@@ -345,35 +354,54 @@
         }
 
         public void bind(int position) {
-            // Binding the footer is what starts a load, so each rebind of this row can send a
-            // request.
+            // Binding the footer starts a load only when the page has more, no request is pending
+            // and the last attempt did not fail; otherwise it just shows the page's state, so
+            // scrolling the footer away and back neither restarts nor silently retries a request.
             if (RepliesCommentAdapter.this.items.get(position) instanceof LoadMoreItem) {
                 this.page = (LoadMoreItem) RepliesCommentAdapter.this.items.get(position);
-                loadReplies();
-            }
-        }
-
-        public final void loadReplies() {
-            // The label is shown by default, and the hasMore branch swaps it for the spinner.
+                if (RepliesCommentAdapter.this.failedPage == this.page) {
+                    showState();
+                } else {
+                    loadReplies();
+                }
+            }
+        }
+
+        /**
+         * Shows the footer for the page's current state without sending anything: the spinner
+         * while a request is pending, the load_failed text after a failed one, and otherwise the
+         * end label.
+         */
+        public final void showState() {
+            if (this.page.hasMore && this.page.call != null) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.loadMore.setVisibility(View.GONE);
+                return;
+            }
             this.progressBar.setVisibility(View.GONE);
             this.loadMore.setVisibility(View.VISIBLE);
-            if (!this.page.hasMore) {
-                TextView textView = this.loadMore;
+            if (this.page.hasMore) {
+                // More is left but nothing is pending, so the last request failed; a tap retries.
+                this.loadMore.setText(RepliesCommentAdapter.this.activity.getString(R.string.load_failed));
+            } else if (this.page.loading) {
                 // With nothing more to load, the loading flag picks the label; it is set when the
                 // list holds more than 21 items, so 22 entries show the no-more-replies text while
                 // 21 or fewer leave it blank.
-                if (this.page.loading) {
-                    textView.setText(RepliesCommentAdapter.this.activity.getString(R.string.no_more_replies));
-                } else {
-                    textView.setText("");
-                }
+                this.loadMore.setText(RepliesCommentAdapter.this.activity.getString(R.string.no_more_replies));
             } else {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.loadMore.setVisibility(View.GONE);
-                // Only one page request runs at a time. If a request is already pending, this call
-                // cancels it and starts a new one; the cancelled callback then returns early on its
-                // isCanceled check.
+                this.loadMore.setText("");
+            }
+        }
+
+        public final void loadReplies() {
+            if (!this.page.hasMore) {
+                showState();
+            } else {
+                // Only one page request runs at a time, and a pending one is kept rather than
+                // restarted: a new request goes out only when none is pending, and it clears any
+                // failure recorded earlier for this page.
                 if (this.page.call == null) {
+                    RepliesCommentAdapter.this.failedPage = null;
                     this.page.call = ServiceFactory.create(ApiService.class).getAllComments(RepliesCommentAdapter.this.postId, this.page.tag, this.page.lastCommentId, "3");
                     this.page.call.enqueue(new Callback<MatchPostInfoResponse>() {
                         public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
@@ -438,22 +466,22 @@
                             if (LoadingViewHolder.this.page.call == call) {
                                 LoadingViewHolder.this.page.call = null;
                             }
-                            // The same drop rules as in onResponse apply; otherwise the spinner
-                            // gives way to the load_failed text.
+                            // The same drop rules as in onResponse apply; otherwise the failure is
+                            // recorded against the page and the footer is redrawn, so whichever
+                            // holder is bound to it shows the load_failed text, and later binds
+                            // keep showing it instead of retrying on their own.
                             if (!LoadingViewHolder.this.outer().activity.isFinishing() && !call.isCanceled() && RepliesCommentAdapter.this.items.size() != 0) {
-                                LoadingViewHolder.this.progressBar.setVisibility(View.GONE);
-                                LoadingViewHolder.this.loadMore.setVisibility(View.VISIBLE);
-                                LoadingViewHolder.this.loadMore.setText(LoadingViewHolder.this.outer().activity.getString(R.string.load_failed));
+                                RepliesCommentAdapter.this.failedPage = LoadingViewHolder.this.page;
+                                RepliesCommentAdapter.this.notifyItemChanged(RepliesCommentAdapter.this.items.size() - 1);
                             }
                         }
                     });
+                    showState();
                     return;
                 }
-                // The pending call is cancelled and cleared, so the recursive call takes the null
-                // branch and sends a fresh request with the current cursor.
-                this.page.call.cancel();
-                this.page.call = null;
-                loadReplies();
+                // A request is already pending: it is kept rather than cancelled and resent, and
+                // the footer shows the spinner until its response or failure redraws the footer.
+                showState();
             }
         }
 
